Each of the six health-record sections that pairs a chosen value with a free-text "Other" detail (job, drug allergy, food allergy, past medical history, family medical history, diet) can only be handled as two separate strings today. Screens that show a section glue the two getters together themselves. An unset choice then reads as the word "null", and the two parts run together with no separator. Callers need one reliable way to read, fill, clear and test each section as a whole. The existing getters, setters and the request the server receives must not change.

The request class holds a person's health archive. Six parts of it come as pairs: a value picked from a fixed set of options, plus a free-text field for anything the options do not cover. The pairs are job/jobOther, drugAllergy/drugAllergyOther, foodAllergy/foodAllergyOther, pastMedicalHistory/pastMedicalHistoryOther, familyMedicalHistory/familyMedicalHistoryOther and diet/dietOther. The class header comment sets the null rules. Several getters, mostly the "other" ones, turn null into an empty string. The rest return null when nothing is set. The class has no notion of a section as a whole. A caller that wants "what does this person eat" or "what are they allergic to" has to read two getters and combine them by hand.

That is what the screens do. The second record screen sets its diet label to getDiet() + getDietOther() and its drug allergy label to getDrugAllergy() + getDrugAllergyOther(). The "Other" getters never return null, but the base getters do. So if only the free text was filled in, the label reads "null" followed by the detail. If both parts are filled, they run together with nothing between them. Another screen wraps four of the "Other" getters in its own "== null ? "" :" check, even though those getters already return "". That shows the null rules in this class are hard to remember from the call site. The logic for what a section reads as belongs next to the fields it reads, not copied into each screen.

Here is what the screens get today and what a combined read would give. With diet unset and dietOther "no spicy food", the concatenation yields "nullno spicy food". The section should read "no spicy food". With drugAllergy "penicillin" and drugAllergyOther "aspirin", the concatenation yields "penicillinaspirin". It should read "penicillin, aspirin". When both parts are null, the concatenation prints "null" and the section should read "". When only the choice is set, say diet "light", both approaches give "light", so that case needs nothing new.

I will not change the existing getters, for example by making getDiet return "" for null. HealthBaseInfoActivity does switch on getInoculation(), compares getCardType() against null, and passes base and Other values separately into its own setTextView helper. Other screens may also tell "never chosen" apart from "chosen nothing" through a null. Changing what the base getters return would quietly alter all of those. The task asks for a new, reliable reading of a section, not a new meaning for the existing accessors. So every current getter and setter stays exactly as it is.

The new pieces are one shared join rule and, per section, four small methods: a combined read, a two-argument set, a clear and a presence test. The join rule is a private static helper. It takes a choice and an "other" value and skips any part that is null or blank. It trims what remains. It returns the empty string, the single remaining part, or both parts with a separator between them. The separator is a private static final constant, ", ", so all six sections read alike and the choice is made in one place. A second private static helper, hasText, decides what counts as present: non-null and holding at least one non-whitespace character. The join rule and the presence tests both use it, so they cannot disagree about whether a section is filled.

Naming needs care. The request is sent to Url.BASE_URL plus Url.addHealthBasic. Its body is probably built by a serializer. Some serializers read public fields, and some pick up every bean-style getter. If the combined read were named like getDietText, a getter-based serializer would likely start sending an extra property, and the server may not accept it. That is why the read methods are named describeJob, describeDrugAllergy and so on. The presence tests use the has prefix, hasDiet for example, and the clears use clear. None of these look like bean properties to common serializers. The two-argument setters are overloads such as setDiet(String diet, String dietOther). Serializers and bean tools only look at one-argument setters, so the overloads should be invisible to them too. The new constant is static, and field-based serializers skip static fields.

The two-argument setters store both values as given, nulls included. That matches the existing one-argument setters. In particular, setJobOther keeps null and lets getJobOther turn it into "" on the way out. Adding a trim or blank check on write would mean a section filled through the pair setter stores different data than one filled through the single setters. It would also change what the server receives. Trimming belongs only in the display join, where it changes nothing that is stored or sent.

The clear methods set both halves of a section back to null, which is the state of a fresh instance. After clearing, the original getters behave exactly as they do on a new object. getJobOther returns "" and getJob returns null, getFamilyMedicalHistory returns "", and so on. A screen that resets a section therefore does not need to know which half has which null rule.

Family medical history has a small quirk. Its base getter already maps null to "", unlike the other base getters. The combined read uses the fields directly rather than the getters, so describeFamilyMedicalHistory follows the same rule as the other five sections whatever each getter does. For a fully unset section it gives "", just as describeDiet does. If the getters were used instead, the family section would still come out the same only by accident, and any later change to a getter's null rule would leak into the display text.

Blank input needs its own rule. A user may type spaces into the "Other" box. With jobOther "   " and job "farmer", today's concatenation gives "farmer   ". describeJob gives "farmer", and hasJob still returns true because the choice is set. With job null and jobOther "   ", hasJob is false and describeJob is "". That section counts as empty even though a value is technically stored. This seems the right reading, because nothing meaningful was entered. The stored value and what the server receives stay untouched.

No existing caller has to change. AddHealthRecordNextActivity can switch its two labels to describeDiet() and describeDrugAllergy(). HealthBasicDataActivity can drop its redundant null checks or move to the pair methods later. Those are follow-ups, not requirements, because the old accessors keep returning exactly what they return now.

The class header comment needs two fixes. It says seven fields are private. The new separator constant is a private field too, so the comment should say seven instance fields to stay accurate. The header also gains a sentence on the pair-level methods and their guarantee that the describe methods never return null. Each new method carries a short comment in the style of the existing ones, saying what null and blank mean for it.

A unit test should check the join rule through one section at least, and cheaply through all six, since they are wired by hand and a swapped field is the likeliest mistake. It should cover both parts null giving "", choice only, other only, and both present with the ", " separator. It should also cover surrounding whitespace being trimmed and a whitespace-only part being skipped. The has methods should be false for null and blank and true when either part holds text. The pair setter followed by the original getters should return exactly the values passed in, nulls included. A clear should leave getJobOther returning "" and getJob returning null.

Finally, a test should confirm the constructor still sets url to Url.BASE_URL plus Url.addHealthBasic and that the existing getters are unchanged. getDiet() + getDietOther() on a fresh instance should still produce "null", and getFamilyMedicalHistory() should still give "". That pins the promise that the new reading sits beside the old accessors rather than replacing them.

@@ -1,10 +1,16 @@
 /*
  * Models a health archive entry for a person, covering identity, contact, allergies, medical
- * history and habits, and aims it at Url.BASE_URL plus Url.addHealthBasic. Seven fields are
- * private and can be reached only through their accessors. The rest are public and may be set
+ * history and habits, and aims it at Url.BASE_URL plus Url.addHealthBasic. Seven instance fields
+ * are private and can be reached only through their accessors. The rest are public and may be set
  * either directly or through setters. Several getters, mostly for the free-text "other" fields,
  * turn null into an empty string, so code reading them needs no null check. The remaining getters
  * return null when a value is unset.
+ *
+ * Six sections pair a chosen value with a free-text Other detail: job, drug allergy, food allergy,
+ * past medical history, family medical history and diet. For each of them, a describe method reads
+ * the section as one text and never returns null, a two-argument setter fills both halves at once,
+ * a clear method resets both halves to null, and a has method tells whether either half holds
+ * non-blank text. These methods leave the single-field accessors and their null rules unchanged.
  */
 package com.garrolia.wisdomFarm.bean.req;
 
@@ -12,6 +18,12 @@
 import com.garrolia.wisdomFarm.utils.okhttp.BaseRequest;
 
 public class AddHealthRecordReq extends BaseRequest {
+
+    /**
+     * Placed between a chosen value and its Other detail when a section is described and both
+     * halves hold text.
+     */
+    private static final String OTHER_SEPARATOR = ", ";
 
     /**
      * Private, like id, the four index fields and userId, so it can be set only through
@@ -122,6 +134,33 @@
     }
 
     /**
+     * Joins a chosen value and its Other detail into one text. Null and blank parts are skipped and
+     * the remaining parts are trimmed, so the result is never null: "" when neither part holds
+     * text, the single part when only one does, and both parts joined by OTHER_SEPARATOR otherwise.
+     */
+    private static String joinWithOther(String choice, String other) {
+        boolean hasChoice = hasText(choice);
+        boolean hasOther = hasText(other);
+        if (hasChoice && hasOther) {
+            return choice.trim() + OTHER_SEPARATOR + other.trim();
+        }
+        if (hasChoice) {
+            return choice.trim();
+        }
+        if (hasOther) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * archivesCreator is public as well, so this accessor and direct field access read the same
      * value.
      */
@@ -228,6 +267,38 @@
         this.jobOther = jobOther;
     }
 
+    /**
+     * Reads the job section as one text: the chosen job and the jobOther detail joined by
+     * OTHER_SEPARATOR, with null or blank parts left out. Never returns null; an empty section
+     * reads as "".
+     */
+    public String describeJob() {
+        return joinWithOther(job, jobOther);
+    }
+
+    /**
+     * Sets the chosen job and its detail together. Both values are stored as given, null included.
+     */
+    public void setJob(String job, String jobOther) {
+        this.job = job;
+        this.jobOther = jobOther;
+    }
+
+    /**
+     * Resets both halves of the job section to null, as on a new instance.
+     */
+    public void clearJob() {
+        this.job = null;
+        this.jobOther = null;
+    }
+
+    /**
+     * Returns true when either the chosen job or its detail holds non-blank text.
+     */
+    public boolean hasJob() {
+        return hasText(job) || hasText(jobOther);
+    }
+
     public String getDrugAllergy() {
         return drugAllergy;
     }
@@ -249,6 +320,37 @@
     }
 
     /**
+     * Reads the drug allergy section as one text, following the same rules as describeJob. Never
+     * returns null.
+     */
+    public String describeDrugAllergy() {
+        return joinWithOther(drugAllergy, drugAllergyOther);
+    }
+
+    /**
+     * Sets the chosen drug allergy and its detail together. Both values are stored as given.
+     */
+    public void setDrugAllergy(String drugAllergy, String drugAllergyOther) {
+        this.drugAllergy = drugAllergy;
+        this.drugAllergyOther = drugAllergyOther;
+    }
+
+    /**
+     * Resets both halves of the drug allergy section to null.
+     */
+    public void clearDrugAllergy() {
+        this.drugAllergy = null;
+        this.drugAllergyOther = null;
+    }
+
+    /**
+     * Returns true when either half of the drug allergy section holds non-blank text.
+     */
+    public boolean hasDrugAllergy() {
+        return hasText(drugAllergy) || hasText(drugAllergyOther);
+    }
+
+    /**
      * Unlike its Other companion, this getter returns null unchanged.
      */
     public String getFoodAllergy() {
@@ -271,6 +373,37 @@
     }
 
     /**
+     * Reads the food allergy section as one text, following the same rules as describeJob. Never
+     * returns null.
+     */
+    public String describeFoodAllergy() {
+        return joinWithOther(foodAllergy, foodAllergyOther);
+    }
+
+    /**
+     * Sets the chosen food allergy and its detail together. Both values are stored as given.
+     */
+    public void setFoodAllergy(String foodAllergy, String foodAllergyOther) {
+        this.foodAllergy = foodAllergy;
+        this.foodAllergyOther = foodAllergyOther;
+    }
+
+    /**
+     * Resets both halves of the food allergy section to null.
+     */
+    public void clearFoodAllergy() {
+        this.foodAllergy = null;
+        this.foodAllergyOther = null;
+    }
+
+    /**
+     * Returns true when either half of the food allergy section holds non-blank text.
+     */
+    public boolean hasFoodAllergy() {
+        return hasText(foodAllergy) || hasText(foodAllergyOther);
+    }
+
+    /**
      * Returns null when unset, in contrast to getPastMedicalHistoryOther below.
      */
     public String getPastMedicalHistory() {
@@ -293,6 +426,38 @@
     }
 
     /**
+     * Reads the past medical history section as one text, following the same rules as
+     * describeJob. Never returns null.
+     */
+    public String describePastMedicalHistory() {
+        return joinWithOther(pastMedicalHistory, pastMedicalHistoryOther);
+    }
+
+    /**
+     * Sets the chosen past medical history and its detail together. Both values are stored as
+     * given.
+     */
+    public void setPastMedicalHistory(String pastMedicalHistory, String pastMedicalHistoryOther) {
+        this.pastMedicalHistory = pastMedicalHistory;
+        this.pastMedicalHistoryOther = pastMedicalHistoryOther;
+    }
+
+    /**
+     * Resets both halves of the past medical history section to null.
+     */
+    public void clearPastMedicalHistory() {
+        this.pastMedicalHistory = null;
+        this.pastMedicalHistoryOther = null;
+    }
+
+    /**
+     * Returns true when either half of the past medical history section holds non-blank text.
+     */
+    public boolean hasPastMedicalHistory() {
+        return hasText(pastMedicalHistory) || hasText(pastMedicalHistoryOther);
+    }
+
+    /**
      * Unlike the other base history and allergy getters, this one also maps null to an empty
      * string, so neither family history getter ever returns null.
      */
@@ -316,6 +481,39 @@
     }
 
     /**
+     * Reads the family medical history section as one text, following the same rules as
+     * describeJob. It reads the fields directly, so the null rules of the two getters play no
+     * part. Never returns null.
+     */
+    public String describeFamilyMedicalHistory() {
+        return joinWithOther(familyMedicalHistory, familyMedicalHistoryOther);
+    }
+
+    /**
+     * Sets the chosen family medical history and its detail together. Both values are stored as
+     * given.
+     */
+    public void setFamilyMedicalHistory(String familyMedicalHistory, String familyMedicalHistoryOther) {
+        this.familyMedicalHistory = familyMedicalHistory;
+        this.familyMedicalHistoryOther = familyMedicalHistoryOther;
+    }
+
+    /**
+     * Resets both halves of the family medical history section to null.
+     */
+    public void clearFamilyMedicalHistory() {
+        this.familyMedicalHistory = null;
+        this.familyMedicalHistoryOther = null;
+    }
+
+    /**
+     * Returns true when either half of the family medical history section holds non-blank text.
+     */
+    public boolean hasFamilyMedicalHistory() {
+        return hasText(familyMedicalHistory) || hasText(familyMedicalHistoryOther);
+    }
+
+    /**
      * Returns null when unset; only getDietOther maps null to an empty string.
      */
     public String getDiet() {
@@ -338,6 +536,37 @@
     }
 
     /**
+     * Reads the diet section as one text, following the same rules as describeJob. Never returns
+     * null.
+     */
+    public String describeDiet() {
+        return joinWithOther(diet, dietOther);
+    }
+
+    /**
+     * Sets the chosen diet and its detail together. Both values are stored as given.
+     */
+    public void setDiet(String diet, String dietOther) {
+        this.diet = diet;
+        this.dietOther = dietOther;
+    }
+
+    /**
+     * Resets both halves of the diet section to null.
+     */
+    public void clearDiet() {
+        this.diet = null;
+        this.dietOther = null;
+    }
+
+    /**
+     * Returns true when either half of the diet section holds non-blank text.
+     */
+    public boolean hasDiet() {
+        return hasText(diet) || hasText(dietOther);
+    }
+
+    /**
      * The habit getters for smoke, drink and stayUpLate return null unchanged.
      */
     public String getSmoke() {
